The sync cache can say whether the current moment falls outside today's open-time window, but nothing more. A screen that blocks a module outside opening hours can only show "closed". It cannot say "opens in 25 minutes", and it cannot warn that the window is about to end, unless it re-parses the stored entry itself. I want the cache to report how long remains until today's window opens, and how long remains until it closes. Both should use the same rebuilt server time and the same validity rules as the existing open/closed check, so the answers never disagree.

Today the only consumer of the saved open-time entry is isOutOfOpenTime. It reads the string stored under SOCIAL_LIMIT_INFO_KEY and splits it on the separator. It accepts the entry only when there are exactly four parts and the saved uptime is not ahead of the current SystemClock.elapsedRealtime(). It then rebuilds server time as offset plus current uptime and compares that time with from and to, inclusive at both ends. All of that knowledge lives inside one boolean method. A caller who wants a countdown would have to duplicate the split, the four-part check, the reboot check and the offset arithmetic, and would very likely get one of them subtly different.

The natural fix is to pull the parsing out of isOutOfOpenTime into a private reader. The reader returns the rebuilt now, from and to as a long array, or null when the entry is missing, malformed or saved before a reboot. I put the condition as the exact negation of the current one: split.length != 4 || parseLong(split[3]) > uptime. Because of the short-circuit, the fourth part is still only parsed when there are four parts, as it is today. isOutOfOpenTime then becomes "null means false, otherwise now < from or now > to". That is the same result the current lines produce for every input.

The inside/outside test is also needed by the countdown getters, so I give it a tiny private static helper that takes the array. isOutOfOpenTime and the new getters then share one definition of "outside", and the inclusive bounds cannot drift apart between them.

On top of the reader I add two public getters, both returning a nullable Long. I prefer that to a long with a sentinel. Two of the existing getters in this class already use null to mean "nothing known", as getVerifiedMobile and getLimitModules do. A magic -1 would also collide awkwardly with a legitimately negative offset in the stored string.

getMillisUntilOpen answers "how long before the window opens". Inside the window it returns 0. Before from, it returns from minus now. It returns null when there is no usable entry. It also returns null when today's window has already closed. The cache keeps only todayFrom and todayTo, so it cannot know when tomorrow's window opens, and inventing a value would be wrong. Clamping with Math.max(0, from - now) covers the inside case without a separate branch, once the closed case has been excluded.

getMillisUntilClose answers "how long is left while open". It returns null outside the window or with no usable entry. Inside, it counts to the first moment past to, because to is inclusive. isOutOfOpenTime flips to true only at to + 1, so the getter returns to - now + 1. That makes the value exactly the time after which isOutOfOpenTime starts returning true. At now equal to to it returns 1, never 0, and a caller can schedule a recheck after that many milliseconds.

A worked example, using the numbers already in the file's comments. An entry is saved with serverTime 1,000,000 at uptime 400,000, so the offset is 600,000, and the window is from 1,000,000 to 2,000,000. At a later uptime of 450,000 the rebuilt time is 1,050,000. Today isOutOfOpenTime gives false, and that stays false. getMillisUntilOpen gives 0, and getMillisUntilClose gives 2,000,000 - 1,050,000 + 1 = 950,001. If the window were instead from 1,200,000 to 2,000,000, isOutOfOpenTime would give true both now and afterwards. getMillisUntilOpen would give 150,000, and getMillisUntilClose would give null.

The reboot case stays as it is. If the current uptime is 300,000 while the entry says 400,000, the current code skips the comparison and returns false. The reader now returns null in that case, so isOutOfOpenTime still returns false and both getters return null. The same holds for a missing entry, which happens after clearSocialLimitInfo or after saveSyncInfo receives a null openTime. Nothing is stored differently. The offset_from_to_uptime format written by saveSocialLimitInfo is untouched, so entries already on disk keep working.

I also name the part count. The literal 4 currently appears only in the length check, but the reader is now the one place that defines the shape of the entry. A constant next to SEPARATOR documents that the two go together. Its value is 4, matching the four parts saveSocialLimitInfo writes.

Comments have to follow. The class header describes isOutOfOpenTime as the only thing done with the window, so it gains a sentence about the two countdown getters. The comment in saveSyncInfo says that without a window isOutOfOpenTime returns false until a later sync. It now also has to say that both getters return null in that state. isOutOfOpenTime's javadoc moves its description of what counts as a usable entry onto the reader, and keeps the inclusive-bounds statement on the public method.

Existing callers are unaffected. LimitModuleSync still calls sync and clearSocialLimitInfo, RealNameChecker still reads getVerifiedMobile, and ResourceUtils still reads getSpaceSize. None of their signatures or results change. The reader goes through getCached, so it keeps the map-then-disk fallback and the per-user key, and after an account switch the getters read the new user's entry just as isOutOfOpenTime does.

A test should pin the boundaries against isOutOfOpenTime. It needs a controllable uptime and a stored entry. At now equal to from, expect false, 0 until open, and to - from + 1 until close. At now equal to to, expect false and 1 until close. At to + 1, expect true, null from both getters, and in particular null rather than a negative number until open. One millisecond before from should give true, 1 until open and null until close. A malformed two-part string and an entry with a future uptime should give false and two nulls.

@@ -5,7 +5,8 @@
  * to the optional callback. The getters read the map first, fall back to disk and keep any disk
  * hit in the map. saveValue writes the map at once and the disk asynchronously. isOutOfOpenTime
  * rebuilds server time from the saved offset and the device uptime, then tests it against the
- * saved window.
+ * saved window. getMillisUntilOpen and getMillisUntilClose use the same rebuilt time and the same
+ * window to report how long is left before it opens or closes.
  */
 package net.fenrezo.android.common.login;
 
@@ -36,6 +37,10 @@
 
     private static final String SEPARATOR = "_";
     private static final String SPACE_SIZE_KEY = "KEY_SPACE_SIZE";
+    /**
+     * Number of SEPARATOR-joined parts in a saved open-time entry: offset, from, to and uptime.
+     */
+    private static final int OPEN_TIME_PARTS = 4;
 
     /**
      * Created when the class loads, so getInstance normally returns this object; volatile makes a
@@ -167,7 +172,7 @@
 
     private void saveSyncInfo(RE_SyncInfo result) {
         // When the server sends no window, the saved one is dropped, so isOutOfOpenTime returns
-        // false until a later sync saves a window.
+        // false and both countdown getters return null until a later sync saves a window.
         if (result.openTime == null) {
             clearSocialLimitInfo();
         } else {
@@ -191,29 +196,43 @@
     }
 
     /**
-     * True only when a four-part entry exists and the rebuilt server time lies outside from..to,
-     * with both ends inclusive. A missing or malformed entry, or one saved at an uptime ahead of the
-     * current one (before a reboot, so its offset no longer holds), counts as inside until the next
+     * True only when a usable entry exists and the rebuilt server time lies outside from..to, with
+     * both ends inclusive. An entry that readOpenTimeWindow rejects counts as inside until the next
      * sync saves a new one.
      */
     public boolean isOutOfOpenTime() {
-        boolean isOut = false;
-        String value = getCached(SOCIAL_LIMIT_INFO_KEY, String.class);
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split(SEPARATOR);
-            long uptime = SystemClock.elapsedRealtime();
-            if (split.length == 4 && NumberUtils.parseLong(split[3]) <= uptime) {
-                long now = NumberUtils.parseLong(split[0]) + uptime;
-                long open = NumberUtils.parseLong(split[1]);
-                long close = NumberUtils.parseLong(split[2]);
-
-                // Example: with from 1,000,000, to 2,000,000 and a rebuilt time of 1,050,000,
-                // neither test holds and the result is false; at 2,000,001 the result is true.
-                isOut = now < open || now > close;
-            }
-        }
-
-        return isOut;
+        long[] window = readOpenTimeWindow();
+        // Example: with from 1,000,000, to 2,000,000 and a rebuilt time of 1,050,000, the result
+        // is false; at 2,000,001 the result is true.
+        return window != null && isOutside(window);
+    }
+
+    /**
+     * Milliseconds left before today's window opens: 0 while inside it, from minus the rebuilt
+     * server time before it. Null when there is no usable entry or today's window has already
+     * closed, since only today's window is kept.
+     */
+    @Nullable
+    public Long getMillisUntilOpen() {
+        long[] window = readOpenTimeWindow();
+        if (window == null || window[0] > window[2]) {
+            return null;
+        }
+        return Math.max(0L, window[1] - window[0]);
+    }
+
+    /**
+     * Milliseconds left inside today's window, counted to the first moment past to, so 1 at to
+     * itself; after that many milliseconds isOutOfOpenTime returns true. Null when outside the
+     * window or when there is no usable entry.
+     */
+    @Nullable
+    public Long getMillisUntilClose() {
+        long[] window = readOpenTimeWindow();
+        if (window == null || isOutside(window)) {
+            return null;
+        }
+        return window[2] - window[0] + 1;
     }
 
     private String buildUserKey(String key) {
@@ -228,6 +247,35 @@
     }
 
     /**
+     * Returns the rebuilt server time, from and to, in that order. Returns null for a missing or
+     * malformed entry, or for one saved at an uptime ahead of the current one (before a reboot, so
+     * its offset no longer holds).
+     */
+    @Nullable
+    private long[] readOpenTimeWindow() {
+        String value = getCached(SOCIAL_LIMIT_INFO_KEY, String.class);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(SEPARATOR);
+        long uptime = SystemClock.elapsedRealtime();
+        if (split.length != OPEN_TIME_PARTS || NumberUtils.parseLong(split[3]) > uptime) {
+            return null;
+        }
+        long now = NumberUtils.parseLong(split[0]) + uptime;
+        long open = NumberUtils.parseLong(split[1]);
+        long close = NumberUtils.parseLong(split[2]);
+        return new long[]{now, open, close};
+    }
+
+    /**
+     * Both ends of the window are inclusive, so only times strictly before from or after to count.
+     */
+    private static boolean isOutside(long[] window) {
+        return window[0] < window[1] || window[0] > window[2];
+    }
+
+    /**
      * sync accepts null in place of this callback. Success receives the full response after it has
      * been stored.
      */
